The planner calendar tests cover leaving the calendar list by its back arrow, but only that the user is asked again. Nothing checks that leaving has no effect. A calendar stored, or a transcription queued, for a user who chose nothing would go unnoticed. The tests should pin down that leaving the list does neither, and that a later choice still does both.

The notebook test taps the view with `R.id.backButton`, answers "Choose" a second time, taps "user@localhost" and waits until `calendarOf(752)` equals that name. The only comparison of 752's calendar comes after the real choice, so whatever the back arrow did in between is overwritten before anything looks at it. The page test beside it counts transcriptions, but its visible steps go straight to "Phone", so it says nothing about a list that is left without an answer.

Suppose leaving the list wrongly stored "Phone" for notebook 752. The present lines would still pass: the second choice replaces the value, and the final list is "Phone" and "user@localhost" as expected. With a check placed between the second "Choose" and the tap on "user@localhost", `calendarOf(752)` would be "Phone" at that moment and the test would fail. I compare against both names rather than against null, because what `calendarOf` gives for a notebook without a calendar is not something these lines settle. Calling it before a calendar is set should be safe, since the existing `waitFor` probably already polls it before the choice has been saved.

The transcription side needs its own test, because the count has to start from a known value. The page gets one transcription from the pen's own writing, so I wait for `queued()` to be 1 before touching the back arrow. If I skipped that wait, this transcription could arrive later and look like one caused by leaving the list. After the arrow and the second "Choose", the count must still be 1 and notebook 753 must not have "Phone". If leaving queued work straight away, the count would be 2 and the assertion would report it. Then "Phone" is chosen, and the count must become exactly 2, which matches the value the page test already expects for the page shown when a calendar is chosen.

I keep the two halves apart instead of counting work inside the notebook test. That test is about which calendar each notebook gets, and mixing in queue counts for two notebooks would make a failure harder to read. The new test stays on a single page, so one id from the `Page` table is enough. Its final wait covers both the count and the stored calendar, because the two may not be written at the same instant. The assertions that follow then report the actual values if the wait runs out.

One limit remains: the check after the back arrow reads the count once, so work queued with a delay could slip past it. The later demand for exactly 2 catches such work only if it has arrived by then. A fixed pause would narrow that gap at the cost of a slower test, and I do not think it is worth it here. It still has to be checked by running the test that the page's row exists as soon as `plannerPage` returns, which is probably so because the planner page is already open.

@@ -36,6 +36,8 @@
         AppStart.answer(note, "Choose")
         AppStart.tap(AppStart.shownViews(note, View::class.java).first { it.id == R.id.backButton })
         AppStart.answer(note, "Choose")
+        // The back arrow stored neither calendar of the list.
+        assertTrue("752 has no calendar yet", AppStart.calendarOf(752) !in listOf("Phone", "user@localhost"))
         AppStart.tapLast(note, "user@localhost")
         AppStart.waitFor { AppStart.calendarOf(752) == "user@localhost" }
         assertEquals(listOf("Phone", "user@localhost"), listOf(AppStart.calendarOf(753), AppStart.calendarOf(752)))
@@ -59,4 +61,25 @@
         AppStart.waitFor { queued(first) + queued(second) > 2 }
         assertEquals("transcriptions queued for pages 1 and 2", listOf(1, 2), listOf(queued(first), queued(second)))
     }
+
+    /**
+     * Leaving the calendar list by its back arrow stores no calendar and queues no transcription; the calendar chosen
+     * when the user is asked again does both.
+     */
+    @Test
+    fun theCalendarListLeftWithoutChoosingTranscribesNothing() {
+        val note = AppStart.plannerPage(pen)
+        val page = AppStart.rows("SELECT id FROM Page ORDER BY pageID").first()
+        fun queued() = WorkManager.getInstance(note).getWorkInfosForUniqueWork(page).get().size
+        // The page's own transcription, from the pen's writing, is queued first.
+        assertTrue(AppStart.waitFor { queued() == 1 })
+        AppStart.tap(AppStart.shownViews(note, View::class.java).first { it.id == R.id.backButton })
+        AppStart.answer(note, "Choose")
+        assertEquals("transcriptions queued after leaving the list", 1, queued())
+        assertTrue("753 has no calendar yet", AppStart.calendarOf(753) != "Phone")
+        AppStart.tapLast(note, "Phone")
+        AppStart.waitFor { queued() > 1 && AppStart.calendarOf(753) == "Phone" }
+        assertEquals("transcriptions queued after choosing", 2, queued())
+        assertEquals("Phone", AppStart.calendarOf(753))
+    }
 }
